The feedback dialog can close itself automatically, but only after a fixed two seconds. Short confirmations feel sluggish at that length, and longer messages vanish before people can read them. Callers need to choose how long a self-closing message stays on screen, and to turn self-closing on or off before showing it. Existing callers that ask for auto-dismiss without a duration must still get two seconds. A pending auto-close must also not carry over: if the dialog is closed early and shown again, the new showing should get its own full countdown.

Today the message-only constructor takes a boolean, isAutoDismiss, and show() acts on it. When it is true, show() starts a new Thread that calls Thread.sleep(2000) and then dismiss() in a finally block. The 2000 is a literal inside the thread body, so no caller can change it. Nothing keeps a reference to that thread, and nothing can cancel it once it is running.

The missing piece is a way to choose the duration. Adding an int parameter to the existing constructor would break every current call that passes a boolean, so that is out. A new overload is the natural shape, and a setter suits the file's convention: the class comment already says every value must be stored before show(). I want both. The overload gives a one-line way to build a timed message. The setter lets any instance, including the four-argument dial mode, turn auto-dismiss on or off with a delay.

The meaning of the delay needs to be settled. A positive value turns auto-dismiss on with that many milliseconds. Zero or less turns it off. That avoids two ways to say "off", such as isAutoDismiss false next to a zero delay, and keeps isAutoDismiss as the single switch that show() reads. When the setter gets zero or less, it leaves the stored delay alone and clears the switch. A later positive call sets both. A getter returns the effective delay, or zero when auto-dismiss is off. Callers can then check what a dialog will do without a second accessor.

The default stays at 2000 ms. I put it in a named constant and use it to initialise autoDismissMillis, so the boolean constructor behaves exactly as today. With new FeedBackDialog(ctx, "Sent", true).show(), the dialog closes about 2000 ms after show, now and after the change. With new FeedBackDialog(ctx, "Sent", 5000L).show(), it closes after about 5000 ms, which no caller can ask for today.

There is a second problem once the delay becomes configurable. The sleeping thread cannot be withdrawn. Say a caller shows a dialog with auto-dismiss, the user closes it after half a second, and the caller shows the same instance again. The first thread is still asleep. It wakes 2000 ms after the first show and closes the second showing after only about 1500 ms. Calling show() twice in a row has the same effect: two threads are started and the earlier one decides when the dialog closes. With a fixed two seconds this is barely noticeable. With a caller-chosen 10-second delay, the gap between what was asked for and what happens becomes large. A duration option that can be cut short by a leftover timer would not really deliver the feature.

So I am replacing the thread with a Handler bound to the main looper and a single Runnable field that calls dismiss(). Each dialog then has exactly one countdown, and I can remove it. show() first calls removeCallbacks on that runnable and then posts it with postDelayed when auto-dismiss is on. Repeated show() calls restart the countdown instead of stacking. onStop also removes the callback before calling super.onStop(). Dialog calls onStop whenever it is dismissed, so closing through OK, Cancel or any other path drops the pending close.

Another option would keep the thread, store it in a field and interrupt it from onStop. That does not work, because of the finally block. On interrupt it calls dismiss() anyway. The existing comment says an interrupt closes the dialog early on purpose, so interrupting would still close a dialog that was just reshown. I would have to rewrite the thread body and add a "cancelled" flag, and then I would be rebuilding what Handler already offers. The Handler also runs dismiss() on the main thread instead of a worker thread, which fits the rest of the dialog's lifecycle better.

I build the Handler with Looper.getMainLooper() explicitly instead of the no-argument constructor. The no-argument form takes the looper of whichever thread builds the dialog. Dialogs are normally created on the UI thread, but tying the countdown to the main looper does not rely on that. Handler and Looper both come from android.os, the same package as the Bundle the file already imports, so the only extra imports are those two lines. The Handler and Runnable are field initialisers. They run after super(context) in every constructor, including the new overload, which delegates with this(context, msg, false) and then applies the delay through the setter.

The new constructor takes a long. A call like new FeedBackDialog(ctx, "x", 3000) with an int literal widens to long, and a boolean argument can never match a long parameter. The two three-argument overloads therefore cannot be confused, and every existing boolean call still resolves to the old constructor.

Several comments become false and need updating. The class comment says the plain message closes "about two seconds after being shown". It should now say it closes after a delay that is two seconds unless the caller chooses otherwise. The four-argument constructor's note says isAutoDismiss "stays false in this mode". With the setter it only starts false, so I reword it. The boolean constructor's note should mention that true means the default two seconds. The old comment in show() describes the sleeping thread and the finally-on-interrupt behaviour. It goes away with the thread, and a new one explains the restart-on-show behaviour.

Edge cases. A delay of exactly 0 disables auto-dismiss rather than closing at once. A negative delay also disables it and does not throw, matching how loosely the rest of the class treats its inputs. If the setter is called after show(), the new value applies on the next show(), not to the countdown already posted. The setter's doc says so, which matches the class comment's "set everything before show()" rule. If the runnable fires after the dialog is already gone, dismiss() on a dialog that is not showing does nothing, so a late firing is harmless. In practice onStop has removed it anyway.

Nothing else in the dialog changes. onCreate still picks the branch from isBtnShow alone. The OK button still passes msg to Telephone.dial and then dismisses. The Back key handling in onKeyDown still consumes the first Back event. Auto-dismiss does not interact with the button mode unless a caller opts in through the setter. If they do, the dialog will simply close itself after the delay, as requested.

For tests, I would check five things. The boolean constructor with true closes after 2000 ms and not before. The long constructor with 5000 closes after 5000 ms. A delay of 0 or -1 leaves the dialog showing indefinitely and makes the getter return 0. Closing the dialog by hand, then showing it again, gives the second showing a full delay rather than the remainder of the first. Two back-to-back show() calls close once, one full delay after the second call. A test on a shadowed or paused main looper that advances the clock would cover all of these without real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog in one of two modes, chosen by which constructor is used. One mode has a
  * title, and its OK button passes the stored number to Telephone.dial while its Cancel button just
- * closes the dialog. The other is a plain message that can close itself about two seconds after
- * being shown. The constructors only store fields, and onCreate applies them when the dialog is
+ * closes the dialog. The other is a plain message that can close itself after a delay once shown,
+ * two seconds unless the caller chooses another duration in milliseconds. A pending self-close is
+ * dropped when the dialog stops, so showing it again always starts a fresh countdown. The
+ * constructors only store fields, and onCreate applies them when the dialog is
  * first created, so every value must be set before show(). The first Back press is consumed rather
  * than passed to the default handling.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,24 @@
     
     private boolean isBtnShow = false;
     
+    /** Delay used when auto-dismiss is requested without an explicit duration. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+    
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    
     /**
      * The tel argument is stored in msg, so the same string is shown as the text and given to
-     * Telephone.dial by OK; isAutoDismiss stays false in this mode.
+     * Telephone.dial by OK; isAutoDismiss starts false in this mode and is only turned on through
+     * setAutoDismissMillis.
      */
     public FeedBackDialog(Context context, String title, String tel, boolean isBtnShow) {
         super(context);
@@ -61,13 +80,45 @@
     
     /**
      * Message-only mode: title stays null and isBtnShow stays false, so onCreate never looks up
-     * the title or buttons and sets the root height instead.
+     * the title or buttons and sets the root height instead. When isAutoDismiss is true the dialog
+     * closes itself after the default two seconds.
      */
     public FeedBackDialog(Context context, String msg, boolean isAutoDismiss) {
         super(context);
         mcontext = context;
         this.msg = msg;
         this.isAutoDismiss = isAutoDismiss;
+    }
+    
+    /**
+     * Message-only mode with a caller-chosen auto-dismiss delay in milliseconds. A value of zero or
+     * less keeps the dialog open until it is closed some other way.
+     */
+    public FeedBackDialog(Context context, String msg, long autoDismissMillis) {
+        this(context, msg, false);
+        setAutoDismissMillis(autoDismissMillis);
+    }
+    
+    /**
+     * Sets how long the dialog stays on screen after show() before closing itself. A positive
+     * value turns auto-dismiss on with that delay; zero or less turns it off. Like the other
+     * values it should be set before show(); a countdown already running keeps its old delay.
+     */
+    public void setAutoDismissMillis(long millis) {
+        if (millis > 0) {
+            this.autoDismissMillis = millis;
+            this.isAutoDismiss = true;
+        } else {
+            this.isAutoDismiss = false;
+        }
+    }
+    
+    /**
+     * Returns the delay after which the dialog closes itself once shown, or 0 when auto-dismiss is
+     * off.
+     */
+    public long getAutoDismissMillis() {
+        return isAutoDismiss ? autoDismissMillis : 0;
     }
     
     @Override
@@ -121,19 +172,12 @@
     @Override
     public void show() {
         super.show();
-        // A separate thread sleeps 2000 ms and then calls dismiss(); the finally block means an
-        // interrupt closes the dialog early rather than leaving it open.
+        // Any earlier pending close is dropped first, so repeated show() calls restart the
+        // countdown instead of stacking; the delay is autoDismissMillis (2000 ms by default) and
+        // dismiss() runs on the main thread.
+        dismissHandler.removeCallbacks(dismissTask);
         if (isAutoDismiss) {
-            new Thread(){
-                public void run(){
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    } finally {
-                        dismiss();
-                    }
-                }
-            }.start();
+            dismissHandler.postDelayed(dismissTask, autoDismissMillis);
             
         }
     }
@@ -145,6 +189,8 @@
     
     @Override
     protected void onStop() {
+        // The dialog is closing, so a countdown still pending must not fire against a later show().
+        dismissHandler.removeCallbacks(dismissTask);
         super.onStop();
     }
 
